The editable list item loses state whenever its view is rebound. Before the first bind it holds only one text watcher, so a second call silently replaces the first. After a bind, watchers, input type and errors go straight onto the current field and are not remembered. On a later bind they are missing from the new field, while the old field may still carry them and show them for another item. The item should remember every watcher, its input type and its error, and restore them on each bind. Callers should also be able to detach a watcher.

This item's state lives in two places: in its own fields, and on whichever TextInputEditText and TextInputLayout it was last bound to. Hint and text are handled well. Their setters store the value and call update(), and bind writes mContent and mHint onto the freshly found views. The rest of the state is handled one-sidedly. setInputType stores into inputType only while editText is null. Once a field is bound, the type goes onto that view and the field stays as it was. addTextChangedListener works the same way with mTextWatcher. setError never stores anything and only touches textInputLayout when one is bound.

In a recycled list this breaks as soon as the item scrolls. Take an item bound to view V1 that then gets setInputType with a numeric class. V1 is switched, but inputType is still null. When the item is later bound to V2, the `if (inputType != null)` branch is skipped, so V2 keeps whatever type the last item on it used. Watchers have the same problem, and a second one besides. A watcher added after the first bind sits on V1 only. The removal block at the top of bind knows only mTextWatcher, so that watcher is never detached. It stays on V1 and fires when a different item's text is set there, and it never reaches V2.

Before the first bind the single slot is a limit of its own. Calling addTextChangedListener(a) and then addTextChangedListener(b) leaves only b in mTextWatcher, and a is dropped without notice. After a bind both calls would have attached. So the same two calls give different results depending on timing, which is hard to reason about from the outside.

Errors go wrong in the opposite direction. Suppose setError("required") is called on item A while it is bound to V. Then V is recycled for item B. B's bind sets text and hint but never touches the error, so "required" stays under B's field. And if A itself is rebound elsewhere, its error is gone, because nothing stored it.

I fix all of this in one way: every piece of per-item field state becomes a stored field that each setter updates. The setter also applies the value to the bound view when there is one, and bind reapplies everything. Hint and text already behave this way, so the rest of the item now matches them. I considered the alternative the current code hints at, which is to make these setters call update() as the hint and text setters do. That would only help if update() rebinds the item, which is probably the case but still has to be checked. It would also do nothing for the watcher leak, because the leaked watchers are never stored. Direct application plus storage avoids a full rebind when only an input type or error changes.

For watchers, a List<TextWatcher> replaces the single field. The removal block at the top of bind loops over the whole list on the previous editText, and the attach step loops over it on the new one. If the item is rebound to the same view, everything is first removed and then added again, so no duplicates build up on the field. The existing order stays, with text restored before watchers are attached, so restoring mContent is not reported to callers as an edit. I add a comment saying so, because that ordering is easy to break by accident.

addTextChangedListener now adds to the list and attaches to the bound field if there is one. The watcher then follows the item from view to view. I ignore a null watcher and one that is already held. A null in the list would reach TextView's listener handling on every bind, and a duplicate could not be cleanly undone. Today a second add of the same watcher on a bound field would attach it twice, so this is a small change callers could notice. Before a bind, passing null used to clear the held watcher. That no longer happens, but a caller now has a proper way to detach: a new public removeTextChangedListener. It drops the watcher from the list and, only if it was actually held and a field is bound, removes it from that field. It mirrors the TextView method of the same name, so callers will find it where they expect.

setInputType now always writes inputType and additionally applies the type when editText is bound. The javadoc currently says the type is not kept in inputType when a field is bound. That becomes false, so I rewrite it. setError gains a stored String mError that bind pushes onto textInputLayout next to the hint. An item with no error passes null, which clears any error left on a recycled layout. The String parameter type stays as it is, so existing calls compile unchanged.

The file's header comment describes "one watcher" and says the input type and watcher setters go to the bound field "and are otherwise held". Both statements stop being true, so the header is rewritten. It now lists the error and the watchers among the kept state and says the setters both store and apply. getText is untouched: it still reads the live field once bound and falls back to mContent before that.

The imports gain java.util.ArrayList and java.util.List. Both are standard library, and the file uses nothing else new. No resource ids, layout or constructor change, and hint and text handling stay exactly as they are.

One edge case remains that this does not solve. If item A attached watchers to V and V is then bound to item B before A is bound anywhere else, A's watchers stay on V until A's own next bind removes them. B's setText on V can fire them in the meantime. This problem exists today as well. Fixing it would require tagging the view with its owning item, which is a larger choice about how the holder is used, so I leave it out. What this change does guarantee is that an item's own watchers never stack up and always follow it to its current view.

A test should pin down these cases. Two watchers added before bind should both fire after a bind and a user edit. A watcher added after binding to V1 should fire for edits on V2 after a rebind, and not for later setText calls on V1 after V1 is rebound to another item. setInputType after binding should show on the next view. An error set on one item should appear again when that item is rebound, and should be cleared when a different, error-free item binds to the same layout. removeTextChangedListener should stop callbacks both immediately and after a rebind.

@@ -1,8 +1,8 @@
 /*
- * A list item with a hinted text field that keeps its hint, text, input type and one watcher in
- * fields until a view is bound. The hint and text setters store the value and call update(). The
- * input type and watcher setters go straight to the bound field when there is one, and are
- * otherwise held for the next bind. getText reads the live field once bound and falls back to the
+ * A list item with a hinted text field that keeps its hint, text, input type, error and text
+ * watchers in fields so every bind can restore them. The hint and text setters store the value and
+ * call update(). The input type, error and watcher setters store the value and also apply it to
+ * the bound field when there is one. getText reads the live field once bound and falls back to the
  * stored text before that.
  */
 package com.landaria.echatsdk.core.item;
@@ -15,6 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEditext extends CommonItem<CommonEditext> {
 
     private CharSequence mHint;
@@ -22,7 +25,8 @@
     private TextInputEditText editText;
     private TextInputLayout textInputLayout;
     private Integer inputType;
-    private TextWatcher mTextWatcher;
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
+    private String mError;
 
     public CommonEditext(int title) {
         this(StringUtils.getString(title), "");
@@ -42,22 +46,27 @@
     public void bind(ItemViewHolder holder, int position) {
         super.bind(holder, position);
 
-        // Detach the held watcher from the previously bound field so it does not fire for a view
+        // Detach the held watchers from the previously bound field so they do not fire for a view
         // now showing another item.
-        if (editText != null && mTextWatcher != null) {
-            editText.removeTextChangedListener(mTextWatcher);
+        if (editText != null) {
+            for (TextWatcher watcher : mTextWatchers) {
+                editText.removeTextChangedListener(watcher);
+            }
         }
         editText = holder.findViewById(R.id.commonItemEdittext);
         textInputLayout = holder.findViewById(R.id.commonItemTextinput);
+        // The stored text is restored before the watchers are attached so the restore itself is
+        // not reported to them.
         editText.setText(mContent);
         if (inputType != null) {
             editText.setInputType(inputType);
         }
-        if(mTextWatcher != null){
-            editText.addTextChangedListener(mTextWatcher);
+        for (TextWatcher watcher : mTextWatchers) {
+            editText.addTextChangedListener(watcher);
         }
         if(textInputLayout != null){
             textInputLayout.setHint(mHint);
+            textInputLayout.setError(mError);
         }
     }
 
@@ -86,28 +95,46 @@
         return mContent;
     }
 
+    /**
+     * The error is kept and shown again on every bind; null clears it.
+     */
     public void setError(String error) {
+        mError = error;
         if(textInputLayout != null){
             textInputLayout.setError(error);
         }
     }
 
     /**
-     * With a bound field the type is applied to that view directly and is not kept in inputType.
+     * The type is kept for later binds and, with a bound field, also applied to that view directly.
      */
     public void setInputType(int type) {
+        inputType = type;
         if(editText != null){
             editText.setInputType(type);
-        }else{
-            inputType = type;
         }
     }
 
+    /**
+     * Every watcher is kept and attached to whichever field the item is bound to, so it keeps
+     * following the item across rebinds. A null or already added watcher is ignored.
+     */
     public void addTextChangedListener(TextWatcher textWatcher) {
+        if(textWatcher == null || mTextWatchers.contains(textWatcher)){
+            return;
+        }
+        mTextWatchers.add(textWatcher);
         if(editText != null){
             editText.addTextChangedListener(textWatcher);
-        }else {
-            mTextWatcher = textWatcher;
+        }
+    }
+
+    /**
+     * Forgets the watcher and detaches it from the bound field, if any.
+     */
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        if(mTextWatchers.remove(textWatcher) && editText != null){
+            editText.removeTextChangedListener(textWatcher);
         }
     }
 }
